The profile screen requests a fresh native ad every time it comes back to the foreground, for example after the user returns from the chat screen, but it never frees the native ad from the previous visit. Only the last AdMob ad is destroyed when the screen closes; earlier ones are leaked. For AppLovin, each visit replaces the loader, and the ad is later destroyed through whichever loader is newest, which may not be the one that loaded it. Every native ad the screen loads should be released exactly once, through the loader that created it.

Today onResume does two things whenever the ad manager exists: it shows the banner, and it starts a native ad request for the first network that matches, in the order admob, facebook, applovin. For AdMob it builds a new AdLoader on each resume, and the comment there admits that each return to this screen requests a new native ad. For AppLovin it assigns a new MaxNativeAdLoader to applovinHolder.nativeAdLoader on each resume and starts a load through it. Nothing in onResume looks at the ad that the previous resume left in the holder.

onDestroy then releases what it can find. For AdMob it destroys admobHolder.nativeAd, and for AppLovin it calls applovinHolder.nativeAdLoader.destroy on applovinHolder.loadedAd. Both holders keep only one reference each. Whatever was stored there before the last replacement is gone by the time onDestroy runs, so it is never destroyed.

Here is a concrete sequence with AdMob. On the first resume admobHolder.nativeAd is null, and the request loads ad A, which the listener probably stores in the holder. The user taps the start button, ChatActivity opens, and then the user comes back. The second resume builds a new AdLoader, and ad B probably replaces A in the holder. When the screen finishes, onDestroy destroys B. Nothing ever calls A.destroy(), so A's assets and view references stay alive as long as the SDK holds them. Each further round trip to the chat screen leaks one more ad.

AppLovin is worse, because its ads have to be destroyed through the loader that made them, as the old onDestroy comment itself says. On the first resume loader L1 loads ad X, and loadedAd becomes X. On the second resume nativeAdLoader becomes L2. If L2's load fails or is still pending when the user leaves, loadedAd probably still holds X, and onDestroy calls L2.destroy(X). That asks a loader to destroy an ad it never produced. Even when L2 succeeds and Y replaces X, X is simply dropped. The header comment of the class even describes this shared state: onResume puts a new loader in the holder and onDestroy later uses that loader. That is exactly where the mismatch comes from.

The cause is the order of events. Releasing happens only at the end of the activity's life, but replacement happens on every resume. The natural fix is to release the old ad at the moment it is about to be replaced. On the AppLovin side, that moment is the only time the holder still has the loader that created the ad. After nativeAdLoader is reassigned, that loader is gone from the holder.

The code itself suggests another way: request the native ad only once per activity instance, so that there is one loader and one ad. I am not doing that. It changes visible behaviour, because the screen would stop refreshing its native ad on return. The comment in the admob branch presents that refresh as intended, so a maintainer who wrote it probably wanted it. Releasing before each reload keeps the refresh and removes the leak.

So I move the release logic out of onDestroy into one private helper, releaseNativeAds, and call it from both places. In onResume it runs right after showBanner and before the branch on the network. At that point the AdMob ad from the last visit is still in admobHolder.nativeAd, and the AppLovin holder still pairs loadedAd with the loader that loaded it. The helper destroys the AppLovin ad through that loader, and only afterwards does the applovin branch install a new loader. Calling the helper once, before the branches, is simpler than repeating it inside the admob and applovin branches. It is also harmless for the facebook, ironSource and unity paths, because their holders are not touched.

Both holders are checked regardless of which network is active now, unlike the old onDestroy, which only looked at the holder of the active network. A holder of an inactive network should simply be empty, and then the helper does nothing. If the active network were ever to change during the screen's life, the old ad would still be freed rather than left behind. Each holder is null-checked as onDestroy already did. The AppLovin side now also checks that the loader is not null before calling destroy, where the old code would have thrown.

Clearing the holders needs care. When the helper runs from onResume, the screen stays alive and onDestroy will run the helper again later. If the destroyed ad were left in the holder and no new ad arrived in between, it would be destroyed a second time. So from onResume the helper sets admobHolder.nativeAd and applovinHolder.loadedAd to null after destroying them. From onDestroy the activity and its AdManager are going away anyway. I leave the holders untouched there so that anything inspecting the holder after destruction still finds the same reference it finds today. The boolean parameter of the helper selects between these two cases.

Here is the same AdMob sequence under the new lines. First resume: the helper finds null and does nothing, then ad A is loaded and stored. Second resume: the helper destroys A and clears the holder, then ad B is requested. onDestroy destroys B. If B never arrived, onDestroy finds null and destroys nothing more, so A is not destroyed twice. For AppLovin, the second resume calls L1.destroy(X) and clears loadedAd, and only then assigns L2. onDestroy then only finds an ad if L2 loaded one, and destroys it through L2.

During the second resume the template view or ad layout still references the destroyed ad. The branch right below already makes the shimmer visible and hides the template or the ad layout before the new request starts, so the destroyed ad is not on screen while the replacement loads.

One case stays open. If a request from an earlier resume is still in flight when the next resume replaces the loader, its listener may store its ad later, possibly after the newer one. How NativeTemplateLoadedListener and MaxNativeAdsListener write to the holders still has to be checked. If they overwrite without releasing, a late callback can still leave one ad unreleased or mispaired. That needs the listeners to remember their own loader, which is outside this screen.

The comments that this makes false have to change as well. That covers the class header, which describes onDestroy using the last loader set by onResume, and the comment on the AdMob AdLoader. It also covers the comment on the AppLovin loader replacement, which says onDestroy destroys through whichever loader was set last. The old comments inside onDestroy move into the helper in updated form.

A test should pin down that after two resumes on the admob network the first native ad has been destroyed and the holder holds only the second. On applovin, the ad from the first resume should be destroyed through the first loader before the second loader is created. After onDestroy the ad from the last resume should be destroyed once, and the holder should still reference it.

@@ -3,9 +3,10 @@
  * index, and lets the user open ChatActivity for the same profile. onCreate creates the AdManager,
  * starts an interstitial load and fills both image views and the text views from that list entry.
  * onResume shows a banner and starts a native ad request for the network the ad manager reports.
- * onDestroy releases the banner and the native ad held in the matching holder. The AppLovin holder
- * is state shared by the two: onResume puts a new loader in it, and onDestroy later uses that
- * loader to destroy the loaded ad.
+ * onDestroy releases the banner and any native ad still held in the AdMob or AppLovin holder.
+ * Before onResume requests a new native ad it releases the one left by the previous resume, while
+ * the AppLovin holder still has the loader that created it, and only then puts a new loader in the
+ * holder. Each native ad is therefore destroyed once, through its own loader.
  */
 package com.EVROZA.facetime.call.Activities;
 
@@ -135,6 +136,9 @@
 
         if (adManager != null) {
             adManager.showBanner();
+            // The native ad from the previous resume is released before a new one is requested,
+            // while the AppLovin holder still has the loader that created it.
+            releaseNativeAds(true);
             // Only the first matching network runs, checked in this order: admob, facebook,
             // applovin.
             if (adManager.isNativeNetwork("admob")) {
@@ -152,8 +156,8 @@
                 shimmerLayout.setVisibility(View.VISIBLE);
                 templateView.setVisibility(View.GONE);
                 // A new AdLoader is built on each resume, so each return to this screen requests a
-                // new native ad. It asks for custom mute support and puts AdChoices at the top
-                // right.
+                // new native ad; the ad from the previous resume has already been destroyed above.
+                // It asks for custom mute support and puts AdChoices at the top right.
                 new AdLoader.Builder(admobHolder.activity.getApplicationContext(), unitId)
                         .forNativeAd(new NativeTemplateLoadedListener(admobHolder, templateView, shimmerLayout))
                         .withAdListener(new TemplateAdListener(templateView, shimmerLayout))
@@ -170,8 +174,9 @@
                 FrameLayout adLayout = applovinHolder.activity.findViewById(R.id.native_ad_layout);
                 shimmerLayout.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.GONE);
-                // Each resume replaces the holder's loader. onDestroy destroys the loaded ad
-                // through whichever loader was set last.
+                // Each resume replaces the holder's loader. The ad loaded by the previous loader
+                // was destroyed through that loader above, so an ad that onDestroy finds normally
+                // comes from the loader set here.
                 applovinHolder.nativeAdLoader = new MaxNativeAdLoader(unitId, applovinHolder.activity.getApplicationContext());
                 applovinHolder.nativeAdLoader.setNativeAdListener(new MaxNativeAdsListener(applovinHolder, adLayout, shimmerLayout));
                 applovinHolder.nativeAdLoader.loadAd();
@@ -191,25 +196,41 @@
         if (adManager != null) {
             adManager.dismissLoading();
             adManager.destroyBanner();
-            if (adManager.isNativeNetwork("admob")) {
-                AdHolder admobHolder = adManager.admobAds;
-                if (admobHolder != null) {
-                    NativeAd nativeAd = admobHolder.nativeAd;
-                    if (nativeAd != null) {
-                        // Frees the AdMob native ad, but only when the admob branch is active and
-                        // an ad was actually stored.
-                        nativeAd.destroy();
-                    }
+            // The screen and its AdManager go away, so the holders keep their references.
+            releaseNativeAds(false);
+        }
+    }
+
+    /**
+     * Destroys the native ads still kept in the AdMob and AppLovin holders. Both holders are
+     * checked whichever network is active, since only an ad that was actually stored is
+     * destroyed. When clearHolders is true the holders forget the destroyed ads, so that a later
+     * call, such as the one in onDestroy, does not destroy them a second time.
+     */
+    private void releaseNativeAds(boolean clearHolders) {
+        AdHolder admobHolder = adManager.admobAds;
+        if (admobHolder != null) {
+            NativeAd nativeAd = admobHolder.nativeAd;
+            if (nativeAd != null) {
+                // Frees the AdMob native ad, but only when an ad was actually stored.
+                nativeAd.destroy();
+                if (clearHolders) {
+                    admobHolder.nativeAd = null;
                 }
-            } else if (adManager.isNativeNetwork("applovin")) {
-                MaxAdHolder applovinHolder = adManager.applovinAds;
-                if (applovinHolder != null) {
-                    MaxAd nativeAd = applovinHolder.loadedAd;
-                    if (nativeAd != null) {
-                        // AppLovin ads are destroyed through the loader that created them, and
-                        // only after a loaded ad was recorded.
-                        applovinHolder.nativeAdLoader.destroy(nativeAd);
-                    }
+            }
+        }
+
+        MaxAdHolder applovinHolder = adManager.applovinAds;
+        if (applovinHolder != null) {
+            MaxAd nativeAd = applovinHolder.loadedAd;
+            MaxNativeAdLoader loader = applovinHolder.nativeAdLoader;
+            if (nativeAd != null && loader != null) {
+                // AppLovin ads are destroyed through the loader that created them. Called from
+                // onResume, this runs before the holder gets a new loader, so the loader here is
+                // still the one that loaded the ad.
+                loader.destroy(nativeAd);
+                if (clearHolders) {
+                    applovinHolder.loadedAd = null;
                 }
             }
         }
